An earn-page action can end in several different ways, but the code that launches it cannot tell them apart. The chest entry, sign-in, rewarded video and meal page all finish with the same empty result, whether the work was done, the login check failed, the chest was unavailable or exhausted, or the withdraw precheck gave nothing. A caller that wants to react, for example by refreshing the page only after a real run, has to guess. Let a caller optionally learn how the action ended. Existing callers, including the Java ones, must keep working unchanged.

EarnMealLauncher picks one action by switchId, and every route through it ends in Unit. In checkEntry a false ensureLoggedIn, a missing tenant session, a missing or disabled chest, an exhausted quota and a dialog that was shown and dismissed all return Unit. launchRewardVideo returns Unit both when precheckWithdraw gives null and after playRewardVideo returns. launchMeal returns Unit whether or not it starts EarnMealActivity. The launcher knows the difference at each of these points and then discards it.

This matters because several of these endings are silent. The comment in checkEntry says that a false login check ends the action with no message, and the one above the treasure lookup says the same of a missing page, features or chestTask. Code that launches the action therefore gets no signal, and the launcher itself shows the user none. The two toasts in checkEntry inform the user, but they do not inform the caller either.

I want a small set of named outcomes and an optional callback that receives one of them. The outcomes follow the exits that already exist: DONE, LOGIN_REQUIRED, TENANT_REQUIRED, CHEST_UNAVAILABLE, CHEST_EXHAUSTED and WITHDRAW_UNAVAILABLE. LOGIN_REQUIRED serves both checkEntry and launchMeal, because the same check fails in both. I nest the enum in the launcher, since its values only make sense next to these actions and a nested name cannot clash with another type in the package.

The obvious alternative is to let run return the outcome, as its declared type is already Any?. I decide against that for two reasons. The class is a suspend () -> Unit, and invoke discards whatever run returns, so a caller that hands the launcher over as a function would still learn nothing. The present comment also promises that every branch yields Unit, and a direct caller of run may rely on that. A callback reaches both kinds of caller, and run can go on returning Unit.

The constructor needs some care. EarnRulesClickListener is Java and builds the launcher with a fragment, null and a switchId from 0 to 3. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. With @JvmOverloads on the primary constructor and onFinished as the last parameter, defaulting to null, the three-argument form remains. Those callers pass no callback, so they get the same actions as today.

I report from a single place. The private functions return an Outcome, run stores the result of the when expression, calls onFinished with it if there is one, and then returns Unit. Calling the callback at every exit would be easier to get wrong, because checkEntry alone has six of them. With the return type of the private functions narrowed from Any? to Outcome, the compiler also rejects any exit that forgets to say how it ended.

Take switchId 0 with ensureLoggedIn returning false. Under the present lines checkEntry returns Unit at once and run passes that Unit on, which is exactly what a dismissed chest dialog also yields. Under the new lines checkEntry returns LOGIN_REQUIRED, onFinished receives it, and run still returns Unit. No toast appears in either version, so the user sees the same thing.

Now take switchId 2 with precheckWithdraw returning null. Today the function returns Unit without calling playRewardVideo, and a successful precheck also ends in Unit once playRewardVideo has returned. With the new lines the null case reports WITHDRAW_UNAVAILABLE and the other case reports DONE. The video call keeps its "earn_rewarded" argument and its config, so only the report differs.

DONE has to be described modestly. signIn and playRewardVideo are called as statements here and their results, if they have any, are not examined, so DONE can only mean that the action ran to its end. For the chest it means that the dialog was shown and dismissed, not that anything was claimed. For the meal page it means that startActivity was called, not that the user has come back. I state this in the enum's documentation, because a caller could otherwise read DONE as a granted reward.

A missing chestTask and a chest whose enabled flag is not true share CHEST_UNAVAILABLE. To a caller both mean that there is no chest to open now, and I see no different reaction to them. The exhausted case stays separate, since there the chest exists and the user has been told through the earn_treasure_exhausted toast. The order of the checks does not change, so an action that would fail several of them reports the first one it meets.

Exceptions and cancellation are deliberately left out of the outcomes. If signIn throws, or the coroutine is cancelled while the dialog is open, the exception leaves run before onFinished is reached, just as it leaves run today. Catching it to report a failure would risk swallowing a cancellation. The callback runs in the same coroutine, after the action and before run returns, so whatever the callback throws also reaches the launching code. In launchMeal I turn the login condition into an early return, which still sets pendingReturnRefresh only after a successful login and before the activity starts.

A test should pin down each exit with its outcome: both login failures, the tenant check, a null chestTask, a disabled chest, an exhausted quota, a null precheck, and DONE for all four actions. It should check that onFinished is called once per run, that run still returns Unit, and that a signIn that throws leaves onFinished uncalled. A launcher built without the callback should behave as before, and a three-argument construction from Java should compile. EarnFragment probably needs a fake or a mock for this, and I still have to check how easily it can be replaced.

@@ -4,7 +4,8 @@
  * any other value opens the meal activity. invoke delegates to run, so the launcher can be used
  * wherever a suspend () -> Unit is expected. The chest path builds three helper objects from the
  * fragment and passes them with the chest data to TreasureDialogLambda, which waits inside
- * coroutineScope, so checkEntry returns only after the dialog closes.
+ * coroutineScope, so checkEntry returns only after the dialog closes. Each action ends in an
+ * Outcome, which run hands to the optional onFinished callback; run itself always returns Unit.
  */
 package unnamed
 
@@ -17,11 +18,15 @@
 
 /**
  * 赚钱页的挂起操作：按 switchId 执行宝箱入口、签到、激励视频或进入餐补页。
+ *
+ * @param onFinished called once per run with the way the action ended; null when the caller does
+ * not need to know. JvmOverloads keeps the three-argument constructor for Java callers.
  */
-class EarnMealLauncher(
+class EarnMealLauncher @JvmOverloads constructor(
     val fragment: EarnFragment,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     val switchId: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -29,35 +34,40 @@
     }
 
     /**
-     * Every branch yields Unit; invoke discards the result, so the Any? type only matters to
-     * direct callers of run.
+     * Runs the action and then passes its outcome to onFinished, in the same coroutine and before
+     * run returns. An action that throws or is cancelled is not reported. The result is Unit for
+     * every branch, so the outcome reaches callers only through onFinished.
      */
     suspend fun run(): Any? {
-        return when (switchId) {
+        val outcome = when (switchId) {
             0 -> checkEntry()
             1 -> {
                 fragment.signIn()
-                Unit
+                Outcome.DONE
             }
             2 -> launchRewardVideo()
             else -> launchMeal()
         }
+        onFinished?.invoke(outcome)
+        return Unit
     }
 
-    private suspend fun checkEntry(): Any? {
+    private suspend fun checkEntry(): Outcome {
         // A false login check ends the action with no message; only the tenant and quota checks
         // below show a toast.
-        if (!fragment.ensureLoggedIn()) return Unit
+        if (!fragment.ensureLoggedIn()) return Outcome.LOGIN_REQUIRED
         val hasTenantSession = AsterManager.instance.getCapability(SessionManager::class.java) != null
         // Both a SessionManager capability and a resolved current session are needed; missing
         // either shows the tenant-required toast.
         if (!hasTenantSession || LockedSessionCache.resolveCurrent() == null) {
             fragment.showToast(fragment.getString(R.string.earn_tenant_required))
-            return Unit
+            return Outcome.TENANT_REQUIRED
         }
-        // A missing page, features or chestTask ends the action silently.
-        val treasure = fragment.viewModel().stateFlow.value.page?.features?.chestTask ?: return Unit
-        if (treasure.enabled != true) return Unit
+        // A missing page, features or chestTask shows the user nothing, and neither does a disabled
+        // chest; both are reported as the same outcome.
+        val treasure = fragment.viewModel().stateFlow.value.page?.features?.chestTask
+            ?: return Outcome.CHEST_UNAVAILABLE
+        if (treasure.enabled != true) return Outcome.CHEST_UNAVAILABLE
         // A null dailyDisplayLimit defaults to 1 and counts as available, while 0 or a negative
         // limit does not.
         val dailyHas = (treasure.enabled == true) && (treasure.dailyDisplayLimit ?: 1) > 0
@@ -68,7 +78,7 @@
         // with 0 ads remaining shows the exhausted toast.
         if (!dailyHas && !adHas) {
             fragment.showToast(fragment.getString(R.string.earn_treasure_exhausted))
-            return Unit
+            return Outcome.CHEST_EXHAUSTED
         }
         val context = fragment.requireContext()
         val suspendAction = SuspendTaskContinuation(fragment, null, null, 23)
@@ -77,23 +87,46 @@
         // coroutineScope returns only after the lambda and every coroutine launched in its scope
         // complete, so this call suspends until the dialog is dismissed.
         coroutineScope(TreasureDialogLambda(context, treasure, suspendAction, callback, treasureAction, null))
-        return Unit
+        return Outcome.DONE
     }
 
-    private suspend fun launchRewardVideo(): Any? {
+    private suspend fun launchRewardVideo(): Outcome {
         // A null precheck result skips the video; otherwise it becomes the video config.
-        val withdraw = fragment.precheckWithdraw() ?: return Unit
+        val withdraw = fragment.precheckWithdraw() ?: return Outcome.WITHDRAW_UNAVAILABLE
         fragment.playRewardVideo("earn_rewarded", config = withdraw)
-        return Unit
+        return Outcome.DONE
     }
 
-    private suspend fun launchMeal(): Any? {
-        if (fragment.ensureLoggedIn()) {
-            // pendingReturnRefresh is set only when login succeeds, just before the activity starts.
-            fragment.pendingReturnRefresh = true
-            fragment.startActivity(Intent(fragment.requireContext(), EarnMealActivity::class.java))
-        }
-        return Unit
+    private suspend fun launchMeal(): Outcome {
+        if (!fragment.ensureLoggedIn()) return Outcome.LOGIN_REQUIRED
+        // pendingReturnRefresh is set only when login succeeds, just before the activity starts.
+        fragment.pendingReturnRefresh = true
+        fragment.startActivity(Intent(fragment.requireContext(), EarnMealActivity::class.java))
+        return Outcome.DONE
+    }
+
+    /** The way an action ended, as passed to onFinished. */
+    enum class Outcome {
+        /**
+         * The action ran to its end: signIn or playRewardVideo returned, the chest dialog was
+         * dismissed, or the meal activity was started. It does not say that a reward was granted.
+         */
+        DONE,
+
+        /** The login check of the chest or meal action failed. */
+        LOGIN_REQUIRED,
+
+        /** The chest action found no tenant session. */
+        TENANT_REQUIRED,
+
+        /** The page has no chest task, or the chest is not enabled. */
+        CHEST_UNAVAILABLE,
+
+        /** Neither the daily quota nor the ad quota of the chest has anything left. */
+        CHEST_EXHAUSTED,
+
+        /** The withdraw precheck gave no result, so no video was played. */
+        WITHDRAW_UNAVAILABLE,
     }
 }
 
